When a single reconfigure request changes several replication-server settings at once (RPO, retention policy, LWD encryption), the secondary side re-reads the server's replication config and starts a separate server update task for each one. That means extra round trips and tasks. Worse, if a later change fails or is rejected, earlier settings are already applied on the server while the database is never saved, so the two disagree. All server-side settings from one request should reach the server in a single update. The request should leave the server untouched when any of its changes is rejected or the update fails.

Today reconfigureSettings walks the change array and hands each change to its handler. The three handlers that touch the replication server, reconfigureRpo, reconfigureRetentionPolicy and reconfigureLwdEncryption, each do the same thing when their value differs from the entity. They call hbrGroup.getRepConfig(), set one field on the returned ReplicationConfig and call updateHbrRepConfig, which starts updateRepConfigV2 and waits on the task through HbrTaskMonitor. A request carrying all three kinds of change therefore fetches the config three times and runs three server tasks one after another. The comment in the LWD handler says so outright: each server-side setting is sent as its own update task.

The cost is only part of the trouble. The comment above reconfigureSettings admits that an exception from one handler stops the loop and that server updates made for earlier changes are not rolled back. reconfigureGroup calls persistChanges only after reconfigureSettings returns, so any exception in the loop means the entity is never saved. The server can therefore hold a new RPO or retention policy while the database still holds the old one, and that is the worst kind of state for this workflow to leave behind.

Here is a concrete case. Say the entity stores RPO 15 and the array is an RpoChange of 30 followed by an RpoChange of 0. With the present lines the first handler call sees 15 != 30 and sends a task that sets RPO 30 on the server. The second call then hits the newRpo < 1 check and throws IllegalArgumentException. The server now runs at 30 and the database says 15. Now take an array with RpoChange 30, a RetentionPolicyChange whose tiers differ, and LwdEncryptionChange true, against stored false. The present lines make three getRepConfig calls and start three tasks. If the third task fails, RPO and policy have already changed on the server, and nothing is persisted.

My approach splits the work into two phases. During the loop the three server-side handlers only validate and remember what they want. After the loop, one new step fetches the config once, applies every pending field, sends a single updateHbrRepConfig, and only after that task succeeds writes the new values into the entity. Nothing reaches the server until every change in the array has been dispatched without an exception. A rejected RPO anywhere in the array therefore leaves the server untouched. One task either applies all server fields or none of them.

I considered keeping the per-change calls and adding compensation, that is, remembering old values and sending a reverse update on failure. The code itself points away from that. updateHbrRepConfig already wraps exactly one task with a clear failure, and a compensating task can fail too, which leaves the same divergence. A single ReplicationConfig is also the natural unit here: getRepConfig returns the whole config and updateRepConfigV2 takes the whole config back, so setting three fields on one object and sending it once fits the API better than three read-modify-write cycles.

The pending state lives in four fields: a boxed Integer for RPO, the tier set plus the already converted RetentionPolicy, and a boxed Boolean for LWD encryption. Null means nothing pending. I keep the conversion through RetentionPolicyHbrVmodlConverter.toVmodl inside the handler, exactly where it is now, so it still runs for every retention change whether or not the policy changed. Any failure it raises still surfaces at the same point in the loop, and the debug message in the apply step can print the same policy object as before.

Duplicate changes of the same kind need care. With the present lines, a second RpoChange compares against the entity value the first one already set, so the server ends up with the last value and redundant updates are skipped. With deferred entity writes, the second change would compare against the original stored value. I keep the same end result with a last-wins rule. Each handler sets its pending value when the new value differs from the stored one, and clears it when the new value equals the stored one. For the array RpoChange 30 then RpoChange 15 against a stored 15, the old code sends two tasks and ends at 15. The new code clears the pending value and sends nothing, and the final state is the same. For retention I reuse isRetentionPolicyChanged against the entity in the same way and do not compare tier sets with each other, because I cannot rely on equality of the tier entities.

The RPO validation stays in the handler and runs before the comparison, so a value of 0 still throws IllegalArgumentException at its position in the loop. The existing comment about that remains true. The exception still escapes reconfigureGroup. The only difference is that no server task has run by then.

The LWD handler used to set the entity flag before calling the server and relied on the exception to skip persistChanges. Now the flag is written with the other entity updates, after the task succeeds, which matches what the RPO and retention handlers already did. updateBrokerMapping is still set only when an LWD change is applied and hbrServerEntity.isHostBased() is true. It is now set in the apply step after the update succeeds, so I need to correct the field comment that names reconfigureLwdEncryption as its only writer. The check in reconfigureGroup that adds the broker mapping after persisting is untouched.

The apply step returns at once when all pending fields are null. A request with only name, compression, quiesce, auto-replicate or data-sets changes therefore still makes no server call at all, as today. Those handlers stay as they are and keep writing the entity directly.

Several comments become false and need fixing. The class header says the three kinds are sent through updateHbrRepConfig and that every handler does nothing when the value is unchanged. The comment above reconfigureSettings talks about server updates made for earlier changes. The LWD handler's comments describe the entity being changed before the server call and one task per change. The retention handler's comment says the server is updated first and the entity afterwards. That comment is still true in spirit, but it now belongs to the apply step, so I move the ordering statement there.

updateHbrRepConfig keeps its exact behaviour. An exception while starting the task still propagates unwrapped, and failures while waiting are still wrapped in ConfigureHbrReplicationException. The caller still constructs the workflow with the same three arguments, and no non-private signature changes. The three handlers are private, so dropping the server work from them affects nobody else.

A test should pin several things down. One RpoChange, RetentionPolicyChange and LwdEncryptionChange together lead to exactly one getRepConfig and one updateRepConfigV2 carrying all three fields. An invalid RPO placed after a valid retention change leads to zero updateRepConfigV2 calls. A failed task leaves the entity's RPO, tiers and LWD flag at their old values and skips persistChanges. An RpoChange that returns to the stored value after an earlier different one sends nothing. An LWD change on a host-based server still triggers addServerMapping after persisting, and a non-host-based server does not.

@@ -3,10 +3,12 @@
  * holds part of the configuration. reconfigureGroup runs a fixed sequence: initHbrGroup finds the
  * replication server and builds a stub for the server's replication group; reconfigureSettings
  * dispatches each change to a handler; persistChanges saves the entity in a transaction; and a
- * broker server mapping is added if a handler asked for it. RPO, retention policy and LWD
- * encryption changes are also sent to the server through updateHbrRepConfig, which waits for the
- * server task, while the other settings change only the entity. Every handler compares with the
- * entity's current value and does nothing when it is unchanged.
+ * broker server mapping is added if an LWD encryption change reached a host based server. RPO,
+ * retention policy and LWD encryption changes are collected while the handlers run and are sent
+ * to the server together in one updateHbrRepConfig call after them, which waits for the server
+ * task, while the other settings change only the entity. Every handler compares with the
+ * entity's current value; the entity-only handlers do nothing when it is unchanged, and the
+ * server-side handlers drop any earlier pending value of their kind.
  */
 package com.vmware.hms.replication.reconfigure.settings;
 
@@ -52,10 +54,18 @@
    private HbrServerEntity hbrServerEntity;
    private HbrServer hbrServer;
    /**
-    * Set only by reconfigureLwdEncryption when the server is host based, and read once by
-    * reconfigureGroup after the changes are persisted.
+    * Set only by applyServerSideChanges when an LWD encryption change was applied and the server
+    * is host based, and read once by reconfigureGroup after the changes are persisted.
     */
    private boolean updateBrokerMapping = false;
+   /**
+    * Server-side values requested by the changes and not yet sent. Null means nothing is pending
+    * for that setting. They are filled by the handlers and consumed by applyServerSideChanges.
+    */
+   private Integer pendingRpo;
+   private Set<GroupRetentionPolicyTierEntity> pendingRetentionTiers;
+   private RetentionPolicy pendingRetentionPolicy;
+   private Boolean pendingLwdEncryption;
 
    /**
     * Constructor SecondaryReconfigureSimpleSettingsWorkflow.
@@ -74,9 +84,9 @@
    }
 
    /**
-    * Changes are handled in array order and unknown kinds are skipped. An exception from one
-    * handler stops the loop, and any server updates made for earlier changes are not rolled back
-    * here.
+    * Changes are handled in array order and unknown kinds are skipped. Server-side settings are
+    * only collected by the handlers and sent in one update after the loop, so an exception from
+    * one handler stops the loop before anything has reached the server.
     */
    protected void reconfigureSettings() throws HmsException {
       for (GroupChange.SimpleSettingsChange change : changes) {
@@ -103,6 +113,50 @@
          }
          else if (change instanceof GroupChange.DataSetsReplicationChange) {
             reconfigureDataSetsReplicationChange((GroupChange.DataSetsReplicationChange) change);
+         }
+      }
+      applyServerSideChanges();
+   }
+
+   /**
+    * Sends every pending server-side setting to the replication server in a single config update.
+    * The entity is changed only after the server task succeeds, so a failure leaves both the
+    * server and the entity at their old values.
+    */
+   private void applyServerSideChanges() throws HmsException {
+      if (pendingRpo == null && pendingRetentionTiers == null && pendingLwdEncryption == null) {
+         return;
+      }
+      ReplicationConfig repConfig = hbrGroup.getRepConfig();
+      if (pendingRpo != null) {
+         log.debug("Setting RPO to " + pendingRpo + " for group " + hbrGroup);
+         repConfig.setRpo(pendingRpo.intValue());
+      }
+      if (pendingRetentionTiers != null) {
+         log.debug("Setting Retention Policy to " + pendingRetentionPolicy
+            + " for group " + hbrGroup);
+         repConfig.setPolicy(pendingRetentionPolicy);
+      }
+      if (pendingLwdEncryption != null) {
+         log.debug("Setting clientEncryptionRequired to {} for group {}",
+                   pendingLwdEncryption, hbrGroup);
+         repConfig.setClientEncryptionRequired(pendingLwdEncryption.booleanValue());
+      }
+      updateHbrRepConfig(repConfig);
+      log.debug("Replication config updated at VR Server. Updating HMS DB.");
+      if (pendingRpo != null) {
+         log.debug("Updating HMS DB to reflect new RPO = {}", pendingRpo);
+         group.getEntity().setRpo(pendingRpo.intValue());
+      }
+      if (pendingRetentionTiers != null) {
+         group.getEntity().setRetentionPolicyTiers(pendingRetentionTiers);
+      }
+      if (pendingLwdEncryption != null) {
+         log.debug("Updating HMS DB to reflect new LwdEncryptionEnabled flag = {} for group {}",
+                   pendingLwdEncryption, hbrGroup);
+         group.getEntity().setLwdEncryption(pendingLwdEncryption.booleanValue());
+         if (hbrServerEntity.isHostBased()) {
+            updateBrokerMapping = true;
          }
       }
    }
@@ -120,24 +174,10 @@
    private void reconfigureLwdEncryption(GroupChange.LwdEncryptionChange change) throws HmsException {
       boolean oldLwdEncryption = group.getEntity().getLwdEncryption();
       boolean newLwdEncryption = change.isValue();
-      if (oldLwdEncryption != newLwdEncryption) {
-         log.debug("Updating HMS DB to reflect new LwdEncryptionEnabled flag = {} for group {}",
-                   newLwdEncryption, hbrGroup);
-         group.getEntity().setLwdEncryption(newLwdEncryption);
-         // The entity is changed before the server call, but a failure in updateHbrRepConfig
-         // throws out of reconfigureGroup before persistChanges, so this workflow does not save
-         // the new value.
-         if (hbrServerEntity.isHostBased()) {
-            updateBrokerMapping = true;
-         }
-         log.debug("Setting clientEncryptionRequired to {} for group {}",
-                   newLwdEncryption, hbrGroup);
-         // The config is fetched again for each change, so each server-side setting is sent as its
-         // own update task.
-         ReplicationConfig repConfig = hbrGroup.getRepConfig();
-         repConfig.setClientEncryptionRequired(newLwdEncryption);
-         updateHbrRepConfig(repConfig);
-      }
+      // A later change of the same kind replaces an earlier one, and a value equal to the stored
+      // one cancels it, so only the last requested value is sent by applyServerSideChanges.
+      pendingLwdEncryption = (oldLwdEncryption != newLwdEncryption)
+         ? Boolean.valueOf(newLwdEncryption) : null;
    }
 
    private void reconfigureQuiesceGuest(GroupChange.QuiesceGuestChange change) {
@@ -178,15 +218,13 @@
       // tiers, and the server needs the HBR form built from them.
       Set<GroupRetentionPolicyTierEntity> newTiers = RetentionPolicyVmodlConverter.fromVmodl(change.getValue());
       RetentionPolicy policy = RetentionPolicyHbrVmodlConverter.toVmodl(newTiers);
+      // Only recorded here; applyServerSideChanges updates the server first and the entity after.
       if (group.getEntity().isRetentionPolicyChanged(newTiers)) {
-         log.debug("Setting Retention Policy to " + policy
-            + " for group " + hbrGroup);
-         ReplicationConfig repConfig = hbrGroup.getRepConfig();
-         repConfig.setPolicy(policy);
-         // The server is updated first, and the entity is changed only after the task succeeds.
-         updateHbrRepConfig(repConfig);
-         log.debug("Retention Policy updated at VR Server. Updating HMS DB.");
-         group.getEntity().setRetentionPolicyTiers(newTiers);
+         pendingRetentionTiers = newTiers;
+         pendingRetentionPolicy = policy;
+      } else {
+         pendingRetentionTiers = null;
+         pendingRetentionPolicy = null;
       }
    }
 
@@ -217,14 +255,9 @@
       if (newRpo < 1) {
          throw new IllegalArgumentException("Group RPO cannot be less than 1.");
       }
-      if (oldRpo != newRpo) {
-         log.debug("Setting RPO to " + newRpo + " for group " + hbrGroup);
-         ReplicationConfig repConfig = hbrGroup.getRepConfig();
-         repConfig.setRpo(newRpo);
-         updateHbrRepConfig(repConfig);
-         log.debug("Updating HMS DB to reflect new RPO = {}", newRpo);
-         group.getEntity().setRpo(newRpo);
-      }
+      // The new value is only recorded; a value equal to the stored one cancels an earlier
+      // pending RPO change.
+      pendingRpo = (oldRpo != newRpo) ? Integer.valueOf(newRpo) : null;
    }
 
    private void reconfigureDataSetsReplicationChange(GroupChange.DataSetsReplicationChange change) {
